The test covers a receiving phone that gets a book and a second transfer that the user cancels from its progress row. It never covers a sender that simply goes away in the middle of an accepted book, with no cancel. That case is common on a flaky network.

Add a test for it. The dropped transfer's progress row should disappear. No shelf entry and no partial file should remain. The receiver should still accept and store the next book from another sender, so a lost connection cannot leave a half book behind or stall the listener.

Right now `receivesABookAndCancelsOne` does everything in one method. It sets a default `DhcpInfo`, opens the shelf and takes the next started service intent, skipping one if it belongs to another service. It builds `AcceptFileService` from that intent and delivers start id 1. It then exercises discovery, one complete book with its cover, and a second book that is cancelled through the row's `btn_cancel`. The only way a transfer ends early in this test is that cancel button. The path where the sending side closes its socket on its own in the middle of a book is never driven.

That path matters because it is the one the service cannot tell apart from a slow sender until the read fails. The cancel case is started by the receiver, so the service knows why the stream ends. A dropped sender shows up only as an end-of-stream or an exception inside the copy loop. That is where a half-written file or a stale progress row would most likely be left behind. Nothing in the current test would notice either one.

I want a second test method instead of more steps in the existing one. The existing method already relies on `accept` seeing exactly one notification, and on the row count returning to zero between phases. Adding another early-ending transfer to the end of that chain would make any failure harder to pin to one cause. A separate method gets a fresh Robolectric application, fresh notifications and a fresh service, so the start ids can begin again at 2.

A second method needs the same service startup, so I move that block into a static helper, `startService(app)`. It returns the `ServiceController` after `create()` and `startCommand(0, 1)`. The comment about the shelf possibly starting another service first moves into the helper unchanged. The check that `AcceptFileService` is among the first two started services stays exactly as strict as before. The first test then replaces those nine lines with one call. Its behaviour is the same, because the helper runs the same statements in the same order against the same `app`.

I leave the `DhcpInfo` and `Shelves.open()` lines inline in both tests rather than folding them into the helper too. The helper's job is to find and start the service, and it needs the shelf to have been opened first. Keeping the shelf opening visible in each test makes that order obvious. Each test also needs the `BookShelf` reference for `llTransfers` and `Shelves.cell`.

The new test, `senderDroppingMidBookLeavesNothing`, offers `p3` over command 2 and accepts it through the notification with start id 2. It expects the 1 the service writes after acceptance. It then announces 50000 bytes but writes only 1000, like the cancelled case, which announces 100000 and writes 1000. The short write keeps the transfer open long enough for the row to appear. The test waits for `rows.getChildCount() == 1` and checks that the row's `getpInfo().getSsid()` is `"p3"`, so it knows the right transfer is in flight. Then it closes the sender's socket itself, with no click.

Here is an example. Under the present lines, a sender that announces 50000 and delivers 1000 before closing has no test at all, whether the service removes the row or leaves it showing 1000 of 50000 forever. Under the new lines, the test waits for the row count to fall back to 0. It then requires `shelfDao.getBook("p3")` to be null and `Shelves.cell(shelf, "p3")` to be null, so the shelf shows nothing for the lost book.

The cancel test checks for a missing file by looking beside a book that really arrived. It uses the parent of `received.bookPath` and checks that `p2.txt` is absent there. The new test has no complete book before the drop, so it has no directory to look in. It therefore follows the drop with a complete transfer of `p4`, which also answers the other question: does the listener survive a dropped sender? The `p4` offer is accepted with start id 3, gets the 1, and then 500 announced and 500 written bytes. Its cover goes over command 3 as an int length of 3 and three bytes, and the test waits for the service to close the cover connection. This is the same pattern the first test uses for `p1`, so it leans on no behaviour the existing test does not already assume.

Once `Shelves.cell(shelf, "p4")` is non-null, the test checks the `p4` file length against the 500 bytes sent, and that no `p3.txt` exists in the same directory. A second example: `p4` with 500 bytes gives a file of length 500 on the shelf. The earlier 1000 bytes of `p3` must not remain as `p3.txt` beside it.

One edge case is the `accept` helper's rule of exactly one notification. If the service leaves a notification for the failed `p3` transfer, the second `accept` waits until `waitFor` gives up. The helper's comment already warns about this. In the first test a second `accept` succeeds after a completed book, so accepted offers probably do not leave notifications behind. Whether a dropped one does still has to be checked against the service. If it does, this test is right to fail, because a stale notification for a book that never arrived is a defect the user would see.

The class header comment describes what the test covers, so it needs one more sentence about the dropped-sender case and the follow-up book. No existing assertion is loosened or removed. The first test keeps its discovery, content, cover, cancel and file checks as they are. Both tests end with `service.destroy()`, so the listener is shut down before the next method binds the same ports.

@@ -2,7 +2,9 @@
  * Plays the sending phone against AcceptFileService over loopback sockets. It covers UDP
  * discovery, a book offer the user accepts through the service's notification, and the book bytes
  * and cover sent on separate connections. A second transfer is then cancelled from its progress
- * row. The service is built from the start intent the shelf issues and is restarted with each
+ * row. A separate case lets a sender drop its connection in the middle of an accepted book and
+ * checks that nothing of it remains and that the next book from another sender still arrives.
+ * The service is built from the start intent the shelf issues and is restarted with each
  * notification's saved intent, using rising start ids. connect() retries until the listener is up,
  * and waitFor idles the main looper while the transfer moves on, so checks on the shelf and its
  * rows see the settled state.
@@ -91,6 +93,23 @@
         service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, startId);
     }
 
+    /**
+     * Finds the AcceptFileService start intent the shelf issued, builds the service from it and
+     * delivers its first start command with start id 1.
+     */
+    private static ServiceController<AcceptFileService> startService(android.app.Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        // The first service the shelf starts may be a different one. Only the next is checked, so
+        // AcceptFileService must be among the first two.
+        if (!start.getComponent().getClassName().equals(AcceptFileService.class.getName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(AcceptFileService.class.getName(), start.getComponent().getClassName());
+        ServiceController<AcceptFileService> service = Robolectric.buildService(AcceptFileService.class, start).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
         /**
      * Another phone finds this one (multicast discovery, answered with this device's name), sends a
      * book that the user accepts: it comes with its progress row and cover and lands on the shelf; a
@@ -102,15 +121,7 @@
         // A default DhcpInfo is set on the shadow WifiManager before the shelf opens.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         final BookShelf shelf = Shelves.open().get();
-        Intent start = shadowOf(app).getNextStartedService();
-        // The first service the shelf starts may be a different one. Only the next is checked, so
-        // AcceptFileService must be among the first two.
-        if (!start.getComponent().getClassName().equals(AcceptFileService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(AcceptFileService.class.getName(), start.getComponent().getClassName());
-        ServiceController<AcceptFileService> service = Robolectric.buildService(AcceptFileService.class, start).create();
-        service.startCommand(0, 1);
+        ServiceController<AcceptFileService> service = startService(app);
 
         try (ServerSocket answer = new ServerSocket(20389, 1, LOOPBACK); DatagramSocket udp = new DatagramSocket()) {
             answer.setSoTimeout(500);
@@ -180,4 +191,55 @@
         assertFalse(new File(new File(received.bookPath).getParentFile(), "p2.txt").exists());
         service.destroy();
     }
+
+    /**
+     * A sender that goes away in the middle of an accepted book, without anyone cancelling, takes
+     * its progress row with it and leaves neither a shelf entry nor a file; the next book from
+     * another sender still lands on the shelf.
+     */
+    @Test
+    public void senderDroppingMidBookLeavesNothing() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        final BookShelf shelf = Shelves.open().get();
+        ServiceController<AcceptFileService> service = startService(app);
+
+        Socket dropped = connect(2, "{\"ssid\":\"p3\",\"title\":\"Lost book\",\"bookType\":4}");
+        accept(service, 2);
+        assertEquals(1, new DataInputStream(dropped.getInputStream()).readInt());
+        DataOutputStream lost = new DataOutputStream(dropped.getOutputStream());
+        // Announces 50000 bytes but sends only 1000 before the sender goes away.
+        lost.writeLong(50000);
+        lost.write(new byte[1000]);
+        lost.flush();
+        final LinearLayout rows = (LinearLayout) shelf.findViewById(R.id.llTransfers);
+        AppStart.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("p3", ((ProgressItemView) rows.getChildAt(0)).getpInfo().getSsid());
+        dropped.close();
+        AppStart.waitFor(() -> rows.getChildCount() == 0);
+        final IShelfDao shelfDao = RoboGuice.getInjector(app).getInstance(IShelfDao.class);
+        assertNull(shelfDao.getBook("p3"));
+        assertNull(Shelves.cell(shelf, "p3"));
+
+        // The listener keeps serving after the drop: a complete book with its cover still arrives.
+        Socket next = connect(2, "{\"ssid\":\"p4\",\"title\":\"Whole book\",\"bookType\":4}");
+        accept(service, 3);
+        assertEquals(1, new DataInputStream(next.getInputStream()).readInt());
+        DataOutputStream whole = new DataOutputStream(next.getOutputStream());
+        whole.writeLong(500);
+        whole.write(new byte[500]);
+        whole.flush();
+        Socket cover = connect(3, "p4");
+        DataOutputStream coverOut = new DataOutputStream(cover.getOutputStream());
+        coverOut.writeInt(3);
+        coverOut.write(new byte[] {1, 2, 3});
+        coverOut.flush();
+        AppStart.waitFor(() -> cover.getInputStream().read() < 0);
+        AppStart.waitFor(() -> Shelves.cell(shelf, "p4") != null);
+        Book received = shelfDao.getBook("p4");
+        assertNotNull(received);
+        assertEquals(500, new File(received.bookPath).length());
+        assertFalse(new File(new File(received.bookPath).getParentFile(), "p3.txt").exists());
+        service.destroy();
+    }
 }
